Switching a profile can leave the caller and the cached token in disagreement. A reply with no access token is never checked for that, so it can replace a working catalogue token and be reported as a success. An exception thrown by the caller's own success callback is treated as a failed switch, so the caller gets both results although the new token is already saved. We want a reply without an access token to fail through onError with the cached token untouched, and an exception from a result callback never to trigger a second result.

The success path of executeInternal does four things inside one try block: it asks the service for the switch, builds a ServiceToken from the reply, saves it under CATALOGUE_READ, and calls callback.onSuccess. The catch takes every Exception and ends in callback.onError. Two different problems follow from that shape, and both make the reported result differ from what is in the session store.

The first problem is the reply itself. Each of the three fields goes through safe() while the token is built, and nothing asks whether the access token was there at all. safe() probably turns a missing string into an empty one, so a missing value looks like any other by the time it is in the ServiceToken. The only later use of the token before the save is getScopeId(), whose result is just logged. Unless that call happens to throw on an empty token, saveToken overwrites the catalogue token that was working.

The second problem is where onSuccess is called. It is the last statement of the try, after saveToken, so an exception from the caller's handler lands in the same catch as a network failure. The caller then hears that the switch failed, although it was told of a success a moment earlier and the new profile's token is already stored. A caller that reacts to onError by staying on the old profile would then show one profile while holding the token of another.

Take a stored refresh token "r1" and a reply with accessToken null, refreshToken "r2" and tokenType "Bearer". Today, if safe() yields "" and getScopeId() accepts it, a token with an empty access token and "r2" is saved and passed to onSuccess. With the check in place, an IllegalStateException is thrown before any token is built, the catch passes a JSON error to onError, and the stored token still has "r1". Now take a good reply with accessToken "a2" and a success handler that throws. Today "a2" is saved, onSuccess runs and onError runs after it. Afterwards "a2" is still saved and onSuccess runs, but onError does not, and the handler's exception leaves executeInternal.

I make the try an expression that yields the saved token, with the catch reporting the error and then returning. onSuccess comes after it, so it is reached only when the save has completed and it is outside the reach of the catch. The alternative would be a flag recording that onSuccess has started, checked in the catch. That would suppress the second callback, but it would also either swallow the handler's exception or need a rethrow, and the control flow already says the same thing without extra state.

Letting that exception out is a visible change for callers, but it matches what already happens on the other side: onError is called from inside the catch, so an exception thrown there leaves executeInternal today. What the base class does with an escaping exception still has to be checked. It probably surfaces through the coroutine scope, and that is the right place for a bug in a handler.

For the missing access token I check the reply before safe() is applied, in a small function that builds the token. Checking the finished ServiceToken would work only as long as safe() maps null to something recognisable. I use isNullOrBlank, so null, "" and a string of spaces are all refused, since none of them can authorise a catalogue request. Throwing, instead of calling onError directly, keeps a single route for failures with the same stack trace and JSON conversion.

I do not refuse a missing refresh token. The request code already tolerates having none, sending an empty string and leaving the decision to the service, so refusing it here would turn switches that succeed today into failures. Carrying the old refresh token over would be a guess, because it may belong to the previous profile. The order of getScopeId() before saveToken also stays, so a token whose scope cannot be read is still not stored.

The header comment says that any exception goes to onError and that nothing is saved in that case, which needs rewording to fit the new boundary. Tests should pin that null, empty and blank access tokens each give one onError and no saveToken call, that a reply without a refresh token still succeeds, and that a throwing onSuccess leaves the token saved and never triggers onError. The provider that constructs the handler is unaffected, since the constructor arguments stay as they are.

@@ -2,8 +2,10 @@
  * Switches the signed-in account to another profile and replaces the cached catalogue token with
  * the one returned. The current token's refresh token, the profile id and the optional pin go to
  * the identity service on the IO dispatcher. The reply becomes a ServiceToken that is saved under
- * CATALOGUE_READ and handed to the callback. Any exception is converted to a JSON error and passed
- * to onError, and nothing is saved in that case.
+ * CATALOGUE_READ and handed to the callback. A reply without an access token counts as a failed
+ * switch. Any exception raised while switching is converted to a JSON error and passed to onError,
+ * and a failure before the save leaves the cached token as it was. The callback gets only one of
+ * the two results: an exception thrown by the callback itself is not caught here.
  */
 package com.renrovo.android.iam.scale.service.identity.handlers
 
@@ -39,7 +41,10 @@
 
     override suspend fun executeInternal(callback: ResultCallback<ServiceToken>) {
         logger.d("Switching Profile...")
-        try {
+        // The try covers the switch up to and including the save, but not the success callback. An
+        // exception thrown by the caller's own code must not be reported as a failed switch once
+        // the new token is stored.
+        val switchedToken = try {
             val switchProfileResponseModel: ScaleTokenResponse = with(config) {
                 // The value sent is the stored refresh token, not the access token. With no stored
                 // token or no refresh token, an empty string is sent and the service decides the
@@ -50,19 +55,13 @@
                     apiService.switchProfile(tenantId, switchProfileRequestModel)
                 }
             }
-            // Only these three response fields are copied, each passed through safe() before the
-            // token is built.
-            val serviceToken = ServiceToken(
-                accessToken = switchProfileResponseModel.accessToken.safe(),
-                refreshToken = switchProfileResponseModel.refreshToken.safe(),
-                tokenType = switchProfileResponseModel.tokenType.safe()
-            )
+            val serviceToken = buildSwitchedToken(switchProfileResponseModel)
             val scope = serviceToken.getScopeId()
             // The new token always overwrites the CATALOGUE_READ slot whatever scope it reports;
             // the scope id read above is only logged.
             sessionStore.saveToken(serviceToken, TokenScopeType.CATALOGUE_READ)
             logger.d("Profile switched Successfully - Scope: $scope!")
-            callback.onSuccess(serviceToken)
+            serviceToken
         } catch (exception: Exception) {
             // The stack trace is printed before the error is converted, so it appears even if
             // building the JSON error fails.
@@ -73,6 +72,28 @@
                     callback.onError(Exception(it))
                 }
             }
+            return
         }
+        // Reached only when the new token has been saved.
+        callback.onSuccess(switchedToken)
+    }
+
+    /*
+     * Builds the token to store from the service's reply. Throws when the reply has no access
+     * token, so that the caller fails before the cached token is overwritten.
+     */
+    private fun buildSwitchedToken(response: ScaleTokenResponse): ServiceToken {
+        // Checked on the raw field, before safe() can hide that the value is missing.
+        if (response.accessToken.isNullOrBlank()) {
+            throw IllegalStateException("Switch profile response contains no access token")
+        }
+        // Only these three response fields are copied, each passed through safe() before the
+        // token is built. A missing refresh token is accepted: the next switch then sends an
+        // empty string and the service decides the outcome.
+        return ServiceToken(
+            accessToken = response.accessToken.safe(),
+            refreshToken = response.refreshToken.safe(),
+            tokenType = response.tokenType.safe()
+        )
     }
 }
